Recycled rows in the top feed can show what an earlier row left behind. An article row whose entry has no article still carries the old clip count, topic and new badge, and a ranked row also keeps its ranking. In fair rows, an arrow that was repositioned for a fair without a photo stays that way when a photo returns. A fair row with no fairs keeps the old slots, and one with more than three fairs crashes. Each row should show only its own entry, with the first three fairs displayed when there are more.

The list reuses row views, so whatever a bind does not set is inherited from the entry that used the view before. The file's own header states the rule that every bind must overwrite what the previous row left behind. The article rows and the fair row both break it, each in a different way, so I treat this as one job: make each bind decide the full state of its row.

I start with article rows whose entry has no article. For these, bindArticleItem clears the title and the thumbnail, hides the clip view and its progress bar, and drops the listeners. It does not touch subtitle, which holds the clip count, nor icon, nor footer. Suppose a view last showed an article with 120 clips and a new badge, and is then handed to an entry where articleFeed is null. Today the title is empty and the picture gone, but "120", the topic icon and the badge are still on screen. Under the new lines the count becomes an empty string, the icon loses its drawable and the badge turns INVISIBLE.

The ranked H row has the same branch written out a second time, with the same six calls and the same omissions. There the leftovers are more misleading, because they include the topic label, the ranking text and the triangle image. A blank row that still claims third place looks like a real entry that failed to load its title.

Since the two branches do the same thing to five views of the same roles, I want one private helper, clearArticleViews, that both call. It takes the views rather than a holder, because the rows use two holder types and I should not assume they are related. Each caller then clears the views only its own layout has. The other option, merging the whole H bind into bindArticleItem, would drag in the differences in count cap, text size and topic display, which have nothing to do with stale content.

Blanking must be undone when the view gets an article again. In the H row the article branch sets the ranking text, makes it VISIBLE and sets the triangle resource each time, so hiding the text and clearing the image are both safe. I extend the comment there so nobody later drops the setVisibility call as redundant. In the A, B and C rows the topic icon, the count and the badge also have to be set on every article bind; that is probably the case already, but I check it before relying on it.

For the badge I use INVISIBLE rather than GONE, so a blank row keeps the badge's space. The ranking text gets the same treatment. Clearing an image through setImageDrawable(null) may shrink a view that wraps its content, which I accept for a row that has nothing to show. I also reset the selected state on the count text, so the cleared view carries nothing over from a clipped article.

The fair row is where most of the code changes. Its switch has cases for one, two and three fairs, and any other count matches none of them. With zero fairs the row keeps whatever slot visibility the previous bind chose, so a view that last showed two fairs shows those two again, complete with their old text. With four fairs the switch is skipped too, and the fill loop then asks for slots[3] in a three-slot array and throws ArrayIndexOutOfBoundsException.

I could add a case for zero and a default branch for larger counts, but the cases are really one rule spelled out by hand. A slot is visible if there is a fair for it, and its client header is hidden if the slot directly above shows the same client. A single loop over the slots expresses that for every count, and it sets every slot on each bind, which is precisely the property that is missing. The number of shown fairs becomes the smaller of the item count and slots.length, and the fill loop uses the same number, so the two cannot disagree.

Checking the rule against the cases it replaces: for client codes A, A, B the present nested conditions give VISIBLE, GONE, VISIBLE. The loop shows slot 0's header because nothing is above it, hides slot 1's because A equals A, and shows slot 2's because A differs from B. For A, B, A both versions show all three headers, since only neighbours are compared. For four fairs with codes A, A, B, C the new code gives the same picture as A, A, B, and the fourth fair is left out.

One detail of the comparison stays deliberate. The code of the upper slot is the receiver of equals, as it is today, so a missing client code in an upper slot fails just as it does now. I do not want to decide here what an absent client should look like. For the first slot no comparison takes place, so a single fair still binds without its client code mattering. Its header is now set to VISIBLE explicitly instead of being left as it was; no existing case ever hides it.

The arrow is the subtler leftover. When a fair has no image URL, the photo is set to GONE and the arrow gets fresh WRAP_CONTENT params with a right margin of 10 dp. When a photo is present, only the photo is made visible again; nothing restores the arrow. So if slot 0 first shows a fair without a picture and is later reused for one that has it, the arrow keeps the margin meant for the other arrangement, and the row looks different from a freshly inflated one with the same data.

To restore it I need the params the layout file gave the arrow. Writing their values into Java would duplicate the layout and drift from it. Instead I keep the original params object as the arrow's tag at inflation, where the other views of the slot are looked up. The branch without a photo assigns a new object and never modifies the original, so the saved one stays intact over any number of binds. The arrow has no listener set in these lines, so its tag should be free to use, and the holder class needs no new field.

For callers, bindShimidashi keeps its signature, which matters because FeedTopAdapter overrides it along with getView and delegates to the parent's getView. The topicLabels map, which another adapter reads, is untouched, as are the items list and the constructor. The results that differ are the blank article rows, the restored arrow, the empty fair row and the row with more than three fairs.

Tests should bind one view twice, since a fresh inflation hides every one of these faults except the crash with more than three fairs. The pairs I would pin down are an article followed by no article, for both a plain and a ranked row, and then an article again to prove that everything comes back. For fairs: two followed by zero, with all slots GONE; four, with three slots filled and no exception; the A, A, B and A, B, A header patterns; and no photo followed by a photo, where the arrow must hold the same params object it had after inflation.

@@ -5,7 +5,8 @@
  * layouts and icon maps, catalog rows D and E call bindCatalogImage once per image slot, and fair
  * rows go through bindShimidashi. Each row keeps its looked-up child views in a holder stored as
  * the view's tag, so a recycled view skips findViewById, and every bind must overwrite what the
- * previous row left behind. Clickable views get the fragment as their listener and carry, as tags,
+ * previous row left behind. An entry without its article therefore blanks the whole row, and a fair
+ * row hides each slot it has no fair for. Clickable views get the fragment as their listener and carry, as tags,
  * the data it needs.
  */
 package app.feed;
@@ -131,7 +132,8 @@
      * icon comes from the white or the gray map. All three layouts must contain the same view ids,
      * since one FeedItemViewHolder type serves them. ListView only hands back a recycled view of
      * the same view type, so the tag of a convertView is always a holder built for the matching
-     * layout.
+     * layout. An entry without an article leaves nothing of the previous row on screen, neither
+     * its topic icon and clip count nor its new badge.
      */
     public final View bindArticleItem(int position, View convertView, int layoutId, Map topicIconMap) {
         FeedItemViewHolder viewHolderArticle;
@@ -159,12 +161,11 @@
         // With no article, the row is blanked and its listeners removed, so a recycled view cannot
         // fire taps that carry the previous row's tags.
         if (dto.articleFeed == null) {
-            viewHolderArticle.root.setOnClickListener(null);
-            viewHolderArticle.title.setText("");
-            MiscUtils.loadImageInto(null, viewHolderArticle.thumbnail);
-            viewHolderArticle.container.setVisibility(View.GONE);
-            viewHolderArticle.divider.setVisibility(View.GONE);
-            viewHolderArticle.container.setOnClickListener(null);
+            clearArticleViews(viewHolderArticle.root, viewHolderArticle.title, viewHolderArticle.thumbnail,
+                    viewHolderArticle.container, viewHolderArticle.divider, viewHolderArticle.subtitle);
+            viewHolderArticle.icon.setImageDrawable(null);
+            // INVISIBLE keeps the badge's space, as it does for an article that is not new.
+            viewHolderArticle.footer.setVisibility(View.INVISIBLE);
         } else {
             // Tags keyed by resource id let the fragment read the article, impression index and
             // type from the tapped view. They are rewritten on every bind because the view may be
@@ -231,6 +232,24 @@
     }
 
     /**
+     * Blanks the views that article rows A, B, C and H have in common, for an entry without an
+     * article. Views that only one of the layouts has are cleared by the caller. Everything reset
+     * here must be set again when an article is bound.
+     */
+    private static void clearArticleViews(View root, TextView title, ImageView thumbnail, View clip, View clipProgress, TextView clipCount) {
+        root.setOnClickListener(null);
+        title.setText("");
+        MiscUtils.loadImageInto(null, thumbnail);
+
+        clip.setOnClickListener(null);
+        clip.setVisibility(View.GONE);
+        clipProgress.setVisibility(View.GONE);
+
+        clipCount.setText("");
+        clipCount.setSelected(false);
+    }
+
+    /**
      * The header row has no data to bind. It is inflated once and then reused as it is.
      */
     public View createAllArticleHeader(View convertView) {
@@ -241,9 +260,10 @@
     }
 
     /**
-     * Binds a row with up to three fair entries in fixed slots. The holder built at inflation
-     * keeps one FairItemHolder per slot, so later binds of a recycled view only reset visibility
-     * and text.
+     * Binds a row with up to three fair entries in fixed slots. Fairs beyond the third are not
+     * shown, and slots without a fair are hidden. The holder built at inflation keeps one
+     * FairItemHolder per slot, so later binds of a recycled view only reset visibility, content
+     * and the arrow's layout params.
      */
     public View bindShimidashi(int position, View convertView) {
         ThumbnailSlotsHolder viewHolderShimidashi;
@@ -284,6 +304,9 @@
                 fairItemHolder.fairNameText = (TextView) fairItemLayout.findViewById(R.id.feed_top_item_shimidashi_fair_item_fair_name_textview);
                 fairItemHolder.photoImage = (ImageView) fairItemLayout.findViewById(R.id.feed_top_item_shimidashi_fair_item_photo_imageview);
                 fairItemHolder.arrowImage = (ImageView) fairItemLayout.findViewById(R.id.feed_top_item_shimidashi_fair_item_fair_arrow_imageview);
+                // A fair without a photo replaces the arrow's layout params. The inflated ones are
+                // kept as its tag, so a later fair with a photo can get them back.
+                fairItemHolder.arrowImage.setTag(fairItemHolder.arrowImage.getLayoutParams());
                 // The fragment is set as listener once, at inflation. Data for each bind reaches
                 // it through the tag set on fairLayout further down.
                 fairItemHolder.fairLayout.setOnClickListener(fragment);
@@ -300,98 +323,36 @@
 
 
         FeedAdapterDto dto = (FeedAdapterDto) getItem(position);
-        // getItemCount is expected to be 1 to 3. Any other count matches no case and leaves slot
-        // visibility as the recycled view last had it. The fill loop below indexes slots[i], so a
-        // count above three runs past the three-slot array.
-        int fairItemCount = dto.fairFeedDto.getItemCount();
-
-        // A slot's client header is hidden when it shows the same client as the slot above it
-        switch (fairItemCount) {
-            // With one fair, only the first slot is shown.
-            case 1:
-                viewHolderShimidashi.topLayout.setVisibility(View.VISIBLE);
-                viewHolderShimidashi.bottomLayout.setVisibility(View.GONE);
-                viewHolderShimidashi.clipLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolderShimidashi.topLayout.setVisibility(View.VISIBLE);
-                viewHolderShimidashi.bottomLayout.setVisibility(View.VISIBLE);
-                viewHolderShimidashi.clipLayout.setVisibility(View.GONE);
-
-                FairFeed fairFeedSlot0 = dto.fairFeedDto.getFairFeedItemDto(0).getFairFeed();
-                FairFeed fairFeedSlot1 = dto.fairFeedDto.getFairFeedItemDto(1).getFairFeed();
-
-                String clientCdSlot0 = fairFeedSlot0.clientCd;
-                String clientCdSlot1 = fairFeedSlot1.clientCd;
-
-
-                int bottomClientVisibility;
-
-                // clientCd of slot 0 must be non-null for equals. For example, codes "X" and "X"
-                // hide slot 1's client header, while "X" and "Y" show both headers.
-                if (clientCdSlot0.equals(clientCdSlot1)) {
-                    bottomClientVisibility = View.GONE;
-                } else {
-                    bottomClientVisibility = View.VISIBLE;
-                }
-
-                viewHolderShimidashi.slots[1].clientLayout.setVisibility(bottomClientVisibility);
-                break;
-            case 3:
-                viewHolderShimidashi.topLayout.setVisibility(View.VISIBLE);
-                viewHolderShimidashi.bottomLayout.setVisibility(View.VISIBLE);
-                viewHolderShimidashi.clipLayout.setVisibility(View.VISIBLE);
-
-                FairFeed fairFeedSlot00 = dto.fairFeedDto.getFairFeedItemDto(0).getFairFeed();
-                FairFeed fairFeedSlot11 = dto.fairFeedDto.getFairFeedItemDto(1).getFairFeed();
-                FairFeed fairFeedSlot22 = dto.fairFeedDto.getFairFeedItemDto(2).getFairFeed();
-
-                String clientCdSlot00 = fairFeedSlot00.clientCd;
-                String clientCdSlot11 = fairFeedSlot11.clientCd;
-                String clientCdSlot22 = fairFeedSlot22.clientCd;
-
-
-                int slotClientVisibility1;
-                int slotClientVisibility2;
-                int slotClientVisibility3;
-
-                // Only neighbouring slots are compared. A,A,B gives VISIBLE, GONE, VISIBLE. A,B,B
-                // gives VISIBLE, VISIBLE, GONE. A,B,A shows all three, because slot 2 differs from
-                // slot 1 even though it matches slot 0.
-                if (clientCdSlot00.equals(clientCdSlot11)) {
-                    if (clientCdSlot11.equals(clientCdSlot22)) {
-                        slotClientVisibility1 = View.VISIBLE;
-                        slotClientVisibility2 = View.GONE;
-                        slotClientVisibility3 = View.GONE;
-                    } else {
-                        slotClientVisibility1 = View.VISIBLE;
-                        slotClientVisibility2 = View.GONE;
-                        slotClientVisibility3 = View.VISIBLE;
-                    }
-                } else {
-                    if (clientCdSlot11.equals(clientCdSlot22)) {
-                        slotClientVisibility1 = View.VISIBLE;
-                        slotClientVisibility2 = View.VISIBLE;
-                        slotClientVisibility3 = View.GONE;
-                    } else {
-                        slotClientVisibility1 = View.VISIBLE;
-                        slotClientVisibility2 = View.VISIBLE;
-                        slotClientVisibility3 = View.VISIBLE;
-                    }
-                }
-
-                // No branch ever sets slot 0's client header to GONE. That is why case 2 can leave
-                // it as it is.
-                viewHolderShimidashi.slots[0].clientLayout.setVisibility(slotClientVisibility1);
-                viewHolderShimidashi.slots[1].clientLayout.setVisibility(slotClientVisibility2);
-                viewHolderShimidashi.slots[2].clientLayout.setVisibility(slotClientVisibility3);
-                break;
-        }
-
-        int feedCount = dto.fairFeedDto.getItemCount();
-        // Fills exactly as many slots as there are fairs. Slots hidden by the switch above keep
-        // their old text.
-        for (int i = 0; i < feedCount; i++) {
+        // The row has a fixed number of slots. Fairs beyond that number are left out.
+        int shownFairCount = Math.min(dto.fairFeedDto.getItemCount(), viewHolderShimidashi.slots.length);
+
+        // Slot layouts from top to bottom, in the same order as the slots array.
+        View[] slotLayouts = {
+                viewHolderShimidashi.topLayout,
+                viewHolderShimidashi.bottomLayout,
+                viewHolderShimidashi.clipLayout};
+
+        // Every slot is set on every bind, whatever the count, so a recycled view never shows a
+        // slot of its previous row.
+        String clientCdAbove = null;
+        for (int slotIdx = 0; slotIdx < slotLayouts.length; slotIdx++) {
+            if (slotIdx >= shownFairCount) {
+                slotLayouts[slotIdx].setVisibility(View.GONE);
+                continue;
+            }
+            slotLayouts[slotIdx].setVisibility(View.VISIBLE);
+
+            // A slot's client header is hidden when it shows the same client as the slot above it.
+            // Only neighbouring slots are compared: A,A,B gives VISIBLE, GONE, VISIBLE, while A,B,A
+            // shows all three. clientCd of the upper slot must be non-null for equals.
+            String clientCd = dto.fairFeedDto.getFairFeedItemDto(slotIdx).getFairFeed().clientCd;
+            boolean sameClientAsAbove = slotIdx > 0 && clientCdAbove.equals(clientCd);
+            viewHolderShimidashi.slots[slotIdx].clientLayout.setVisibility(sameClientAsAbove ? View.GONE : View.VISIBLE);
+            clientCdAbove = clientCd;
+        }
+
+        // Fills exactly the slots made visible above. Hidden slots keep their old text.
+        for (int i = 0; i < shownFairCount; i++) {
             FairFeedItemDto fairItemDto = dto.fairFeedDto.getFairFeedItemDto(i);
             FairFeed fairFeed = fairItemDto.getFairFeed();
 
@@ -412,9 +373,11 @@
             fairItemHolder.fairNameText.setText(fairFeed.fairNm);
 
             // When there is no image URL, the photo is removed and the arrow gets new WRAP_CONTENT
-            // layout params with a right margin of 10 dp, converted to pixels by CommonUtil.
+            // layout params with a right margin of 10 dp, converted to pixels by CommonUtil. With a
+            // photo, the arrow goes back to the params it was inflated with.
             if (!MiscUtils.isNullOrEmpty(fairFeed.fairImageUrl)){
                 fairItemHolder.photoImage.setVisibility(View.VISIBLE);
+                fairItemHolder.arrowImage.setLayoutParams((ViewGroup.LayoutParams) fairItemHolder.arrowImage.getTag());
 
                 MiscUtils.loadImageInto(fairFeed.fairImageUrl, fairItemHolder.photoImage);
             }else {
@@ -639,12 +602,12 @@
 
             FeedAdapterDto dto = (FeedAdapterDto) getItem(position);
             if (dto.articleFeed == null) {
-                viewHolderH.root.setOnClickListener(null);
-                viewHolderH.title.setText("");
-                MiscUtils.loadImageInto(null, viewHolderH.thumbnail);
-                viewHolderH.container.setVisibility(View.GONE);
-                viewHolderH.divider.setVisibility(View.GONE);
-                viewHolderH.container.setOnClickListener(null);
+                clearArticleViews(viewHolderH.root, viewHolderH.title, viewHolderH.thumbnail,
+                        viewHolderH.container, viewHolderH.divider, viewHolderH.subtitle);
+                // The topic label, the ranking and its triangle exist only in this layout.
+                viewHolderH.primaryText.setText("");
+                viewHolderH.secondaryText.setVisibility(View.INVISIBLE);
+                ((ImageView) viewHolderH.footer).setImageDrawable(null);
             } else {
                 viewHolderH.root.setOnClickListener(fragment);
                 viewHolderH.root.setTag(R.id.article_feed, dto.articleFeed);
@@ -683,7 +646,9 @@
                     viewHolderH.subtitle.setText(String.valueOf(clipCount));
                     viewHolderH.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.small4));
                 }
-                // The ranking text comes from the dto, not from the article feed.
+                // The ranking text comes from the dto, not from the article feed. Its visibility
+                // and the triangle are set on every bind, because a row without an article hides
+                // the one and clears the other.
                 viewHolderH.secondaryText.setText(dto.getRanking());
                 viewHolderH.secondaryText.setVisibility(View.VISIBLE);
                 ((ImageView) viewHolderH.footer).setImageResource(R.drawable.img_triangle);
